On the charge record list, trouble while paging damages what the user already sees. A network error hides the whole list even when it has records, and a page that comes back without a list puts the empty layout up over them. The next page is worked out from the number of rows, so a short page is fetched again, and records that shift between pages are listed twice.

Loaded records should stay on screen when a later request fails, each page should follow the last one received, and no record should appear twice. Paging must still end. With nothing listed, the error layout and its retry stay as they are. A refresh that brings nothing should leave the list really empty.

The load-more listener asks the presenter for page `recordAdapter.getCount()/10`. That is only right while every page received was full and every row is distinct. The row count is being used to answer "which page did I get last", and the two drift apart as soon as one page is short or overlaps another.

Take a first page that brings 9 records while `totalCount` is 25. Today 9 is below 25, so load more is enabled, and the next request is 9/10, which is page 0 again. The same 9 records are appended, and the list holds 18 rows with every record twice. Under the new lines the first page moves `nextPage` to 1, the list holds 9 rows, and the next request is for page 1.

The second example is the shifting list. Ten of 25 records are listed, then a new charge is recorded, so the total is 26 and page 1 starts with the record that closed page 0. Today it is appended as it comes, giving 20 rows with one record twice. Page 2 then brings six, the count reaches 26, and paging ends with that duplicate still in the list.

Leaving out records that are already listed is the obvious cure, but on its own it makes things worse. Page 1 would add nine rows, the count would be 19, and 19/10 is page 1 again. Every row would then be dropped as known, and the list could never move past that point. So the page number has to be remembered separately, and the two changes belong together.

The end of paging has the same trap. In that example the list ends at 25 rows against a total of 26, because the newest record sits at the top on the server and only a refresh brings it in. Comparing the count with the total would leave load more on for good. `hasMorePages` therefore also asks whether the pages fetched so far still fall short of the total: after page 2, `nextPage` is 3, and 30 is not below 26, so paging ends. I keep the count comparison as well, so a list that already holds everything stops where it does today. Ten of 25 still enables paging, and 25 of 25 still ends it.

The network error handler is the other half. It always calls `onRefreshFailed` on the list view, hides the list and shows the error layout, whatever was on screen. With 20 records listed and page 2 failing, the user loses all 20 from view, and the retry starts from page 0. With the new lines the adapter is asked first. If it has records, they stay visible, the failure is handed to the list view, and page 2 remains the next one to request.

To hand the failure to the right half of the list view, I need to know whether a page load was waiting, because `onNetworkError` carries no argument that says so. A single `pageLoading` flag answers that. If it is set, the footer gets `onLoadingMoreFailed`; otherwise the header gets `onRefreshFailed`. If a refresh and a page load both fail, the first error settles one and the second settles the other. The flag has to be set before the presenter is called, since the presenter may well report a missing network before `loadPage` returns.

The same flag stops a second page request while one is outstanding. Without that, two answers for one page would each advance `nextPage`, and a page would be skipped. It also covers a quick double tap on the retry text. The flag must then be cleared on every way out: a result of either kind, a failed load, a network error, and a failed refresh when nothing is listed. I clear it in that last case because a failed first page may be reported through `onRefreshFailed`, and a flag left standing would block paging.

A refresh can finish while a page is still on its way. The refresh replaces the records, so a late page 3 would land directly after page 0 and leave a gap. `onRecordsLoaded` clears the flag, and `onMoreRecordsLoaded` treats a page nobody is waiting for as outdated when the list has records. It still settles the footer, but appends nothing. When the list is empty, I accept whatever arrives, because the first page can come in after a failed refresh has already cleared the flag. One narrow gap remains: if a new page is requested before the old answer lands, the callback gives me no page number to tell them apart. Closing that would mean changing `RecordView`, which I leave alone.

A missing list needs care in both result methods. For a later page, `null` today puts the empty layout up although the adapter still has records, which is plainly wrong. I treat it as a page that failed, so the rows stay and the same page can be asked for again. For a refresh, `null` shows the empty layout today too, but it leaves the old records in the adapter behind it. Once other code asks the adapter whether something is listed, that mismatch matters: a following network error would take the hidden rows for a live list. So a refresh without a list is now handled like an empty one and clears the adapter.

That gives an invariant I rely on: `nextPage` is 0 exactly when nothing is listed. An empty first page does not advance it, and an empty refresh resets it. The retry text can therefore use the same request method as the other two callers, because the error layout only appears over an empty list and the next page is then page 0, as it is now.

For recognising a record I use `getId()`, which the list already uses to open the detail page. I hold the ids as `Object`, so it makes no difference whether the getter returns a primitive or a boxed value. A record without an id cannot be compared, so it is kept rather than dropped. The set of listed ids is rebuilt for each page, which is cheap at ten rows a page and cannot go stale after a refresh. The set also takes in the ids of the incoming page, so a page that repeats a record within itself is covered too.

I considered moving all this into the adapter or the presenter. The adapter could filter on append, but it does not know about pages. The presenter may serve other screens, and its contract probably should not shift for this. The activity already decides what is shown and when paging ends, so the page number belongs beside those decisions. Records deleted on the server between two pages can still cause one to be missed until the next refresh, and neither the old nor the new scheme detects that.

A test with a fake presenter and list view should pin down the sequences rather than single calls. A first page of 9 out of 25 is followed by a request for page 1. The overlapping case gives 19 rows, then 25, then the end of paging. A network error with 20 rows keeps them visible and asks for page 2 next, while the same error with no rows shows the error layout and retries page 0. A `null` later page keeps the rows, a `null` refresh empties the adapter, and a page that lands after a finished refresh adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's charge records with pull-to-refresh and paging, using EleRecordPresenter for
  * loading and EleRecordAdapter for display. Results arrive through the RecordView methods: refresh
- * results replace the adapter's records, load-more results append to them, and each result decides
- * whether the list or the empty layout shows and whether more pages can load. A network error
- * swaps the list for an error layout whose retry text reloads page 0. Tapping a record opens its
- * detail page, and the title bar's right action opens DrawBillListActivity.
+ * results replace the adapter's records, load-more results append the records not listed yet, and
+ * each result decides whether the list or the empty layout shows and whether more pages can load.
+ * Records that are already listed stay on screen when a later request fails. Only with nothing
+ * listed does a network error swap the list for an error layout, whose retry text loads page 0.
+ * Tapping a record opens its detail page, and the title bar's right action opens
+ * DrawBillListActivity.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -29,7 +31,10 @@
 import com.draleno.module.transferview.ui.view.SuperManListView;
 import com.draleno.module.transferview.ui.view.base.PullToRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,10 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger("ChargingEleRecordActivity");
 
+    //每页10条
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 0;
+
     private EleRecordPresenter recordPresenter;
     private EleRecordAdapter recordAdapter;
     private SuperManListView recordListView;
@@ -52,6 +61,18 @@
     private ErrorLayoutHelper errorLayoutHelper;
     private TextView errorClickText;
 
+    /**
+     * The page to request next. It is FIRST_PAGE exactly while no records are listed, and it only
+     * moves on when a page has arrived, so a failed page is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * True from the request of a page until its result or failure, or until a refresh replaces the
+     * list that the page was meant for.
+     */
+    private boolean pageLoading;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +118,8 @@
         recordListView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                //列表加载更多,每页10条
-
-                recordPresenter.loadPage(ChargingEleRecordActivity.this,
-                        recordAdapter.getCount()/10);
+                //列表加载更多
+                requestNextPage();
             }
         });
 
@@ -136,7 +155,7 @@
 
 
         // Loads the first page as soon as the views are ready.
-        recordPresenter.loadPage(this, 0);
+        requestNextPage();
 
         //右上角点击事件
         getTitleBar().setOnTitleBarRightClickedListener(new TitleBarActions.OnTitleBarRightClickListener() {
@@ -149,6 +168,27 @@
         });
 
 
+    }
+
+    /**
+     * Requests the page after the last one received. Only one page is requested at a time, because
+     * two results for the same page would move nextPage on twice.
+     */
+    private void requestNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        // Set before the call, since a failure may be reported before loadPage returns.
+        pageLoading = true;
+        recordPresenter.loadPage(this, nextPage);
+    }
+
+    /**
+     * Paging ends once all records are listed, or once the pages received cover the total. The
+     * second check is needed because left-out repeats can keep the count below the total for good.
+     */
+    private boolean hasMorePages(int totalCount) {
+        return recordAdapter.getCount() < totalCount && nextPage * PAGE_SIZE < totalCount;
     }
 
     public void showEmptyView() {
@@ -164,32 +204,36 @@
 
         recordListView.onRefreshComplete();
         showListView();
-        if (records != null) {
-            // The adapter count is checked before setRecords replaces the records. So an empty
-            // refresh with nothing previously shown goes straight to the empty view.
-            if (records.size() == 0 && recordAdapter.getCount() == 0) {
-                //没有记录
-                showEmptyView();
-            } else {
-                hideEmptyView();
-                //更新数据
-                recordAdapter.setRecords(records);
-                recordAdapter.notifyDataSetChanged();
-
-                // Load more stays enabled while fewer records are held than the server total. For
-                // example, 10 of 25 enables it, and 25 of 25 ends paging.
-                if (recordAdapter.getCount() < totalCount) {
-                    recordListView.setLoadMoreEnable(true);
-                } else {
-                    recordListView.onNoMoreData();
-                }
-                // An empty refresh that arrives after records were shown still ends on the empty
-                // view, after the adapter has been given the empty list.
-                if (records.size() == 0) {
-                    showEmptyView();
-                }
-            }
+        // A page still on its way belongs to the list that is replaced here.
+        pageLoading = false;
+
+        // A result without a list counts as an empty one, so no old records stay in the adapter
+        // behind the empty view.
+        List<ChargeRecord> refreshed = records != null ? records : new ArrayList<ChargeRecord>();
+
+        // The adapter count is checked before setRecords replaces the records. So an empty
+        // refresh with nothing previously shown goes straight to the empty view.
+        if (refreshed.size() == 0 && recordAdapter.getCount() == 0) {
+            //没有记录
+            showEmptyView();
+            return;
+        }
+
+        hideEmptyView();
+        //更新数据
+        recordAdapter.setRecords(refreshed);
+        recordAdapter.notifyDataSetChanged();
+        nextPage = refreshed.size() == 0 ? FIRST_PAGE : FIRST_PAGE + 1;
+
+        // For example, 10 of 25 enables load more, and 25 of 25 ends paging.
+        if (hasMorePages(totalCount)) {
+            recordListView.setLoadMoreEnable(true);
         } else {
+            recordListView.onNoMoreData();
+        }
+        // An empty refresh that arrives after records were shown still ends on the empty
+        // view, after the adapter has been given the empty list.
+        if (refreshed.size() == 0) {
             showEmptyView();
         }
 
@@ -203,29 +247,67 @@
 
     @Override
     public void onMoreRecordsLoaded(List<ChargeRecord> moreRecords, int totalCount) {
+        boolean hasRecords = recordAdapter.getCount() > 0;
+        // Nobody waits for this page any more when a refresh has replaced the list meanwhile, and
+        // it need not follow on from the new records. An empty list takes any page.
+        boolean outdated = !pageLoading && hasRecords;
+        pageLoading = false;
         showListView();
+
+        if (moreRecords == null && hasRecords) {
+            // The page brought no list. The listed records stay, and nextPage still names the
+            // page that is missing.
+            recordListView.onLoadingMoreFailed();
+            return;
+        }
+
         recordListView.onLoadingMoreComplete();
-
-        if (moreRecords != null) {
-            // Appending nothing to a non-empty list keeps the list visible, and only the total
-            // check below decides whether paging ends.
-            if (moreRecords.size() == 0 && recordAdapter.getCount() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-
-                //追加数据
-                recordAdapter.appendRecords(moreRecords);
-                recordAdapter.notifyDataSetChanged();
-
-                if (recordAdapter.getCount() >= totalCount) {
-                    recordListView.onNoMoreData();
-                }
-            }
-        } else {
+        if (moreRecords == null || (moreRecords.size() == 0 && !hasRecords)) {
             showEmptyView();
-        }
-
+            return;
+        }
+
+        hideEmptyView();
+        if (!outdated) {
+            //追加数据
+            recordAdapter.appendRecords(withoutListedRecords(moreRecords));
+            recordAdapter.notifyDataSetChanged();
+            // The page counts as received even if all its records were listed before. Otherwise
+            // the same page would be requested forever.
+            nextPage++;
+        }
+
+        if (!hasMorePages(totalCount)) {
+            recordListView.onNoMoreData();
+        }
+    }
+
+    /**
+     * Returns the page's records that are not listed yet, in their order. Records move to a later
+     * page when new ones are added on the server, so a page can repeat what is already shown.
+     */
+    private List<ChargeRecord> withoutListedRecords(List<ChargeRecord> page) {
+        Set<Object> knownIds = new HashSet<>();
+        List<ChargeRecord> listed = recordAdapter.getRecords();
+        if (listed != null) {
+            for (ChargeRecord record : listed) {
+                knownIds.add(idOf(record));
+            }
+        }
+
+        List<ChargeRecord> unlisted = new ArrayList<>();
+        for (ChargeRecord record : page) {
+            Object id = idOf(record);
+            // Without an id there is nothing to compare, so such a record is kept.
+            if (id == null || knownIds.add(id)) {
+                unlisted.add(record);
+            }
+        }
+        return unlisted;
+    }
+
+    private Object idOf(ChargeRecord record) {
+        return record == null ? null : record.getId();
     }
 
     public void showListView() {
@@ -238,6 +320,7 @@
     @Override
     public void onLoadMoreFailed() {
         //追加错误
+        pageLoading = false;
         recordListView.onLoadingMoreFailed();
     }
 
@@ -248,6 +331,8 @@
         // Failing to refresh an empty list shows the empty layout. A list that already has records
         // keeps them.
         if (recordAdapter.getCount() == 0) {
+            // A failed first page may be reported here too, and it must not block the next try.
+            pageLoading = false;
             //设置无记录提醒布局显示
             showEmptyView();
         }
@@ -255,6 +340,20 @@
 
     @Override
     public void onNetworkError() {
+        boolean pageFailed = pageLoading;
+        pageLoading = false;
+
+        if (recordAdapter.getCount() > 0) {
+            // The listed records stay on screen, and only the part of the list that was waiting
+            // for the failed request is told about it.
+            if (pageFailed) {
+                recordListView.onLoadingMoreFailed();
+            } else {
+                recordListView.onRefreshFailed();
+            }
+            return;
+        }
+
         //网络错误，页面提供重加载功能
         recordListView.onRefreshFailed();
         // Both the empty layout and the list are hidden, so only the error layout remains visible.
@@ -263,12 +362,12 @@
         recordListView.setVisibility(View.GONE);
 
         errorLayoutHelper.setType(ErrorLayoutHelper.ErrorType.NETWORK_ERROR);
-        // The retry listener is set again on each network error, and it reloads from page 0 rather
-        // than repeating the failed request.
+        // The retry listener is set again each time the error layout is shown. Nothing is listed
+        // then, so the next page is page 0.
         errorClickText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordPresenter.loadPage(ChargingEleRecordActivity.this,0);
+                requestNextPage();
             }
         });
     }
